Replacing a category's effects through setEffects leaves its state behind. An empty category given effects still reports STATE_EMPTY, and a succeeded one given an empty or null list still reports STATE_SUCCEED, so subscribers show the wrong thing. Adding and removing can also settle on a wrong state, or crash, when a subscriber changes the list during the list notification.

After any list change, STATE_EMPTY and STATE_SUCCEED should match what the list really holds, including when effects remain after a removal under STATE_EMPTY. Subscribers should still hear the list change first. STATE_NONE, STATE_LOADING and STATE_FAILED must stay under the caller's control.

The category carries two facts that have to agree: the list of effects and the load state. STATE_EMPTY and STATE_SUCCEED both describe a finished load, and the only difference between them is whether there is anything in the list. The two append methods and removeEffect know this and move the state along. setEffects does not: it assigns the field, sends TYPE_EFFECT_LIST_CHANGED and stops, and its comment hands the rest to the caller.

That split is the cause of the problem. One entity has four ways to change its list, and three of them maintain the pairing while the fourth breaks it silently. The recording dialog uses both styles on the same object: it calls setEffects on its local collected category and also calls appendEffectToFirst and removeEffect on it. Its item holder binds to both notification types, so a stale state probably ends up as the wrong view on screen.

Take a category in STATE_EMPTY, value 4, and call setEffects with two effects. Today subscribers get onEffectListChanged with two items and nothing more, and getState() still returns 4. With the new lines the same call sends the list change first and then moves the state to STATE_SUCCEED, value 2, so onEffectListStateChanged follows. The reverse case is a category at 2 that receives an empty list: today it stays at 2, and afterwards it goes to 4.

There is a second weakness in the three methods that do adjust the state. Each one sends the list notification first and only then decides about the state, but the append methods decide on the old state alone. They assume the list still holds the effect they have just added. If notifications are delivered synchronously, which is probably the case for this kind of binding, a subscriber can change the list in between.

Consider a category at 4 with no effects, and a subscriber that removes whatever is appended. appendEffect adds the item and notifies. The subscriber calls removeEffect, which empties the list and leaves the state at 4, because only STATE_SUCCEED drops to empty. Control returns to appendEffect, which sees 4 and sets 2. The category now claims success with nothing in it. If the decision looks at the list as it stands after the notification, it finds it empty, finds the state already at 4, and does nothing.

removeEffect has a harsher variant of the same thing. After notifying, it calls effects.size() on the field. A subscriber that answers the list change with setEffects(null) leaves that field null, and the call throws a NullPointerException. Treating a null list as an empty one in the decision removes the crash and gives the sensible answer, since a category with no list has no effects to show.

So I want one private method that publishes the list change and then settles the state from the current contents, and I want all four mutators to end in it. The smaller alternative is to paste another pair of conditions into setEffects. That would fix the first symptom, but it would leave four copies of a rule that has already drifted once, and it would not touch the decision made on outdated information.

Another option is to settle the state before publishing the list, which would close the window for interference. I reject it because the present order is deliberate: the comment in appendEffect says subscribers see onEffectListChanged first. A holder that reacts to STATE_SUCCEED by showing its list probably relies on having the new items by then. Keeping the list first and reading the contents afterwards retains that order and still gives a correct result.

I also consider enforcing the pairing inside setState, so that asking for success with no effects would yield empty. That goes too far. A caller may well set the state before it supplies the list, and the value it passes should be the value it gets. setState therefore stays a plain setter that ignores repeats, which also makes the shared method safe to run again after a nested change: if an inner call has already settled the state, the outer one finds nothing to do.

The remaining states need care. STATE_NONE, STATE_LOADING and STATE_FAILED say something about the load that the list cannot tell, so the shared method must not touch them. The dialog starts a load when the state is 0, or 3 on a retry, and promoting a category merely because it received a list would interfere with that. A category at STATE_LOADING that gets its effects stays there until the caller reports the outcome, exactly as a category emptied during loading does today.

Callers that already follow setEffects with their own setState keep working. If they pass effects to an empty category and then set STATE_SUCCEED, the second call is a repeat and is ignored, so subscribers still hear one state change. If they clear a succeeded category and then set STATE_LOADING, subscribers now pass briefly through STATE_EMPTY, which is truthful for that moment. One small difference also appears in removeEffect: if a caller has set STATE_EMPTY while effects are present, removing one and leaving others now corrects the state to STATE_SUCCEED.

Tests should pin down the replacement cases first: filled list at STATE_EMPTY, empty list and null at STATE_SUCCEED, each with the list callback before the state callback. Then every list change at STATE_NONE, STATE_LOADING and STATE_FAILED should leave the state alone. Finally, a subscriber that removes the appended effect should leave STATE_EMPTY, and one that calls setEffects(null) during a removal should cause no exception and also end at STATE_EMPTY. The comments that describe the old division of duties have to change too, since they would otherwise tell callers to do work the entity now does itself.

@@ -1,8 +1,9 @@
 /*
  * Models one preassembled-effect category parsed from JSON, with a lazily created list of effects
- * and a load state, and notifies bound subscribers whenever either changes. Adding or removing
- * effects keeps the state in step: adding while the state is STATE_EMPTY moves it to
- * STATE_SUCCEED, and removing the last effect while it is STATE_SUCCEED moves it to STATE_EMPTY.
+ * and a load state, and notifies bound subscribers whenever either changes. Every change of the
+ * list, be it adding, removing or replacing effects, keeps the state in step: a list that holds
+ * effects moves STATE_EMPTY to STATE_SUCCEED, and a list without any moves STATE_SUCCEED to
+ * STATE_EMPTY. The other states are left to the caller.
  * next() turns each notification type into the matching subscriber callback.
  */
 package com.pelnoren.chunk.model.mood.record.video;
@@ -87,15 +88,7 @@
             effects = new ArrayList<>();
         }
         effects.add(effect);
-        // The list change is published before any state change, so subscribers see
-        // onEffectListChanged first; e.g. appending to an empty category in STATE_EMPTY fires
-        // list-changed, then state-changed with STATE_SUCCEED.
-        notifyDataChanged(TYPE_EFFECT_LIST_CHANGED);
-        // 判断是否需要改变状态
-        if (state == STATE_EMPTY) {
-            // 有效果了就改成加载成功
-            setState(STATE_SUCCEED);
-        }
+        publishEffectList();
     }
 
     /**
@@ -106,12 +99,7 @@
             effects = new ArrayList<>();
         }
         effects.add(0, effect);
-        notifyDataChanged(TYPE_EFFECT_LIST_CHANGED);
-        // 判断是否需要改变状态
-        if (state == STATE_EMPTY) {
-            // 有效果了就改成加载成功
-            setState(STATE_SUCCEED);
-        }
+        publishEffectList();
     }
 
     /**
@@ -123,16 +111,7 @@
         if (effects == null || !effects.remove(effect)) {
             return;
         }
-        notifyDataChanged(TYPE_EFFECT_LIST_CHANGED);
-        // 判断是否需要改变状态
-        if (effects.size() == 0) {
-            // Only STATE_SUCCEED drops to STATE_EMPTY; a category emptied while loading or after a
-            // failure keeps that state.
-            if (state == STATE_SUCCEED) {
-                // 没有效果，改成空状态
-                setState(STATE_EMPTY);
-            }
-        }
+        publishEffectList();
     }
 
     public List<MoodVideoPreassemblingEffectResourceEntity> getEffects() {
@@ -140,16 +119,40 @@
     }
 
     /**
-     * Replaces the list wholesale without touching state, so callers that set an empty or null
-     * list must update the state themselves.
+     * Replaces the list wholesale; a null list counts as an empty one. STATE_EMPTY and
+     * STATE_SUCCEED follow the new contents, while a caller that is still at STATE_NONE,
+     * STATE_LOADING or STATE_FAILED must report the outcome through setState() itself.
      */
     public void setEffects(List<MoodVideoPreassemblingEffectResourceEntity> effects) {
         this.effects = effects;
-        notifyDataChanged(TYPE_EFFECT_LIST_CHANGED);
+        publishEffectList();
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Publishes a change of the list and then brings the state in step with it. The list change
+     * goes out before any state change, so subscribers see onEffectListChanged first; e.g.
+     * appending to an empty category in STATE_EMPTY fires list-changed, then state-changed with
+     * STATE_SUCCEED.
+     */
+    private void publishEffectList() {
+        notifyDataChanged(TYPE_EFFECT_LIST_CHANGED);
+        // A subscriber may have changed the list again while being notified, so the contents are
+        // read only now.
+        final boolean hasEffects = effects != null && effects.size() > 0;
+        // 判断是否需要改变状态
+        // Only STATE_EMPTY and STATE_SUCCEED depend on the contents; a category that is not loaded,
+        // is loading or has failed keeps that state.
+        if (hasEffects && state == STATE_EMPTY) {
+            // 有效果了就改成加载成功
+            setState(STATE_SUCCEED);
+        } else if (!hasEffects && state == STATE_SUCCEED) {
+            // 没有效果，改成空状态
+            setState(STATE_EMPTY);
+        }
     }
 
     public void setState(int state) {
